When the backend refuses a nickname as taken and recommends another, the recommendation overwrites what the user typed, and there is no way to get that name back to tweak it. When the screen opens with a repeated nickname, a different recommendation is thrown away without being shown.

Let the user tap the hint under the nickname box to go back and forth between the refused name and the recommended one, with the hint wording matching the name in the box. The hint should be underlined while this is possible. Once the user edits the name by hand, the offer ends.

When a save comes back as P00600, the present code shows the "already used" hint and then calls updateRecommendNickName. If the login flow holds a recommendation, that method puts it straight into the nickname box, changes the hint to the "recommended" wording and clears the stored value. The refused nickname is not kept anywhere in that method, so what the user chose disappears from the box at the moment they learn it is taken.

That matters because a refused name is usually a starting point. Someone who wants a particular name is likely to add a digit or a character to it rather than accept whatever the backend proposes. Today they have to clear the recommendation and type their own idea again from memory. The recommendation is useful as an offer, but at present it behaves as a replacement.

The repeat entry has the opposite gap. In initRepeatUi the stored recommendation is only compared with the repeated name. If they are equal, the hint takes the "recommended" wording; if they differ, the recommendation is reset to an empty string and the user never sees it. So one path hides the refused name and the other hides the recommended one, and both can be solved by keeping the two names as a pair.

I want the hint itself to be the control. It already sits with the nickname box and already has two wordings, one for a taken name and one for a recommended name, which are exactly the two states needed. A separate button would need a layout change in each orientation and probably a new translated text. A confirm dialog before applying the recommendation would put an extra step in front of everyone, including people happy with the proposal.

The state is small: the refused name, the recommended name, and which of the two is in the box. I keep the flag explicitly rather than comparing the box with either string on each tap, because the box content may pass through the view holder's own handling, and a comparison would then depend on details that do not belong here. A null refused name means that nothing is on offer.

Take a user who saves "Skywalker" and gets "Skywalker82" recommended. Under the present lines the box ends up holding "Skywalker82" with the recommended hint, and "Skywalker" is gone. With the new behaviour the first result is the same, but the hint is underlined; one tap puts "Skywalker" back with the "already used" wording and the cursor after the last letter, ready for a change. A second tap returns to "Skywalker82" and its own wording.

For the repeat entry, suppose the screen opens with "Moonlit" while the stored recommendation is "Moonlit7". Today the user sees "Moonlit" marked as used, and "Moonlit7" is cleared unseen. Afterwards the opening view has the same name and wording, and a tap reveals "Moonlit7". If both are "Moonlit7", there is nothing to switch to, so the hint shows the recommended wording exactly as now and stays plain. The guide screen passes true for the repeat flag, so it gets this without any change on its side.

The order of operations deserves care. Filling the box in code probably reaches onTextChanged just as typing does, since the view holder reports edits that way. I want any edit to end the offer, so onTextChanged drops the pair. The switch therefore copies both names first, sets the text, and only then puts the pair back on offer. The recommendation path follows the same order, setting the text before it records the pair.

Dropping the pair on a manual edit is deliberate. Once the user has turned "Skywalker" into "Skywalker9", a tap that replaced it with the recommendation would repeat the very loss I am fixing. The view holder probably hides the hint on an edit as well, but I do not want to rely on that: if the hint remained on screen, it would simply lose its underline and stop reacting. The delete icon empties the box through setText, so it should end the offer by the same route.

A reply without a recommendation also has to be handled. Imagine the user saves the recommended name and that one is refused too, with nothing new proposed. The old pair would then describe the wrong situation, because the name flagged as recommended is now itself taken. By passing whatever recommendation exists, even an empty one, to the same offering step, an empty value, or one equal to the refused name, clears the old pair instead of leaving it behind.

A tap during a running save needs a guard. Changing the text at that point would probably enable the save button again through the edit callback and open the way to a second submission. The save button is disabled while a request is in flight, as far as I can tell from how loading is handled, so the switch does nothing when that button is disabled. That fits the existing signal better than a further flag, though it should be checked that the button is enabled whenever a pair is offered on the repeat entry.

The user also needs to know the hint can be tapped. A new sentence would be clearest but would need texts outside this screen's code, so I underline the hint using its paint flags, which only needs the standard Paint class. Clickability and the underline are set together, so they cannot disagree, and the underline bit is the only one touched, leaving the other flags of the hint alone. When the view is built, the tap handler is attached and the offer is cleared, because attaching a handler makes a view clickable by itself.

I leave two things out. The pair is not written to the saved state: after recreation the refused name and its recommendation are no longer offered as a pair, and the hint is then plain. I also send no statistics event for the tap, because event names are probably agreed with whoever reads them, and inventing one here would be presumptuous. Both can follow later without altering how the switch works.

A test should pin down the refused save with a different recommendation: box and hint after the reply, after one tap and after two. It should cover a recommendation that is empty or equal to the refused name, where the hint must not be clickable or underlined. It should type a character after a switch and confirm that a tap no longer changes the box. For the repeat entry, it should check that a differing recommendation is reachable and that the stored one is still cleared.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +79,17 @@
     private boolean fromRepeat;
 
     /**
+     * The refused nickname and the backend's recommendation for it. Both are set only while the
+     * hint offers to switch between them, and both are null otherwise.
+     */
+    private String mTakenName;
+    private String mRecommendName;
+    /**
+     * Tells which name of the pair is in the nickname box. Meaningful only while the pair is set.
+     */
+    private boolean mShowingRecommend;
+
+    /**
      * Passes an empty nickname and fromRepeat false, so initRepeatUi does nothing for this entry
      * point.
      */
@@ -191,6 +203,11 @@
             viewHolder.mDelImg.setVisibility(View.INVISIBLE);
         });
 
+        viewHolder.mErrorTex.setOnClickListener(view -> switchName());
+        // Setting a listener makes the hint clickable, so this must come after it. The hint reacts
+        // only once a pair of names is on offer.
+        clearNameSwitch();
+
         closeImg.setOnClickListener(view -> {
             PBPingback.clickL("click_close", getRpage());
             onCancelAction();
@@ -216,9 +233,10 @@
 
     /**
      * Shows the backend's recommended nickname, if one exists, with a matching hint. The stored
-     * recommendation is cleared in every case so it is applied at most once.
-     */
-    private void updateRecommendNickName() {
+     * recommendation is cleared in every case so it is applied at most once. takenName is the
+     * nickname the backend just refused, and tapping the hint brings it back.
+     */
+    private void updateRecommendNickName(String takenName) {
         String recommendNickName = PBLoginFlow.get().getRecommendNickName();
         if (!PBUtils.isEmpty(recommendNickName)) {
             if (viewHolder.mNicknameEdit != null) {
@@ -227,7 +245,62 @@
                 viewHolder.mErrorTex.setText(R.string.psdk_half_info_name_recommend_by_back);
             }
         }
+        // Runs without a recommendation too, so that a pair from an earlier reply is dropped.
+        offerNameSwitch(takenName, recommendNickName, true);
         PBLoginFlow.get().setRecommendNickName("");
+    }
+
+    /**
+     * Lets a tap on the hint switch between the two names. Nothing is offered when either name is
+     * empty or both are the same. Call this after the nickname box is filled, because every text
+     * change drops the pair.
+     */
+    private void offerNameSwitch(String takenName, String recommendName, boolean showingRecommend) {
+        if (PBUtils.isEmpty(takenName) || PBUtils.isEmpty(recommendName) || takenName.equals(recommendName)) {
+            clearNameSwitch();
+            return;
+        }
+        mTakenName = takenName;
+        mRecommendName = recommendName;
+        mShowingRecommend = showingRecommend;
+        setHintSwitchable(true);
+    }
+
+    private void clearNameSwitch() {
+        mTakenName = null;
+        mRecommendName = null;
+        mShowingRecommend = false;
+        setHintSwitchable(false);
+    }
+
+    /**
+     * The underline is the only sign that the hint can be tapped, so both always change together.
+     */
+    private void setHintSwitchable(boolean switchable) {
+        TextView hint = viewHolder.mErrorTex;
+        int flags = hint.getPaintFlags();
+        hint.setClickable(switchable);
+        hint.setPaintFlags(switchable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void switchName() {
+        // The save button is disabled while a request is in flight, and the name must not change
+        // then.
+        if (mTakenName == null || !mSaveTex.isEnabled()) {
+            return;
+        }
+        // Setting the text drops the pair through onTextChanged, so it is copied first and offered
+        // again at the end.
+        final String takenName = mTakenName;
+        final String recommendName = mRecommendName;
+        final boolean showRecommend = !mShowingRecommend;
+        viewHolder.mNicknameEdit.setText(showRecommend ? recommendName : takenName);
+        viewHolder.mNicknameEdit.setSelection(viewHolder.mNicknameEdit.length());
+        viewHolder.mErrorTex.setVisibility(View.VISIBLE);
+        viewHolder.mErrorTex.setText(showRecommend
+                ? R.string.psdk_half_info_name_recommend_by_back
+                : R.string.psdk_half_info_name_already_used);
+        offerNameSwitch(takenName, recommendName, showRecommend);
     }
 
     private final View.OnClickListener btClickListener = new View.OnClickListener() {
@@ -293,7 +366,7 @@
                             viewHolder.mErrorTex.setVisibility(View.VISIBLE);
                             viewHolder.mErrorTex.setText(R.string.psdk_half_info_name_already_used);
                             PBPingback.showBlock(getRpage(), "nickname_repeat");
-                            updateRecommendNickName();
+                            updateRecommendNickName(nickname);
                         } else {
                             // Any other reply is shown as raw text, or as a generic save-failed
                             // message when the reply is empty.
@@ -412,6 +485,8 @@
 
     @Override
     public void onTextChanged(String name) {
+        // An edited name belongs to neither side of the pair, so a tap must not replace it.
+        clearNameSwitch();
         unfreezeSaveButton();
     }
 
@@ -432,9 +507,12 @@
             // When the repeated name equals the backend's recommendation, the hint switches to the
             // recommended-name text. The recommendation is then cleared so updateRecommendNickName
             // does not reuse it.
-            if (userNameRepeat.equals(PBLoginFlow.get().getRecommendNickName())) {
+            String recommendNickName = PBLoginFlow.get().getRecommendNickName();
+            if (userNameRepeat.equals(recommendNickName)) {
                 error.setText(R.string.psdk_half_info_name_recommend_by_back);
             }
+            // A different recommendation stays reachable by tapping the hint.
+            offerNameSwitch(userNameRepeat, recommendNickName, false);
             PBLoginFlow.get().setRecommendNickName("");
             if (mAvatarImg != null) {
                 mAvatarImg.setImageURI(Uri.parse(mAvatarUrl));
